When the cines extra is malformed, the detail screen gives no useful trace. A parse failure or a dropped cinema row only prints a bare stack trace, with no hint of which row was skipped or what text arrived. We want log output that makes bad schedule data easy to trace.

onCreate turns the cines extra into a JSONArray and inflates one row per element. Two things can go wrong. The whole string may fail to parse. An element may also lack one of the keys cine, horario or horario_subtitulada, or not be an object at all. Both catch blocks only call e.printStackTrace(). That output carries no tag, no row index and no payload, so logcat cannot tell which cinema vanished from the list or what text the caller sent.

I want to keep the control flow exactly as it is and only make it speak. The parse catch logs under the "cines" tag, which the file already uses, with the raw extra text and the exception attached. The row catch logs a warning that names the index i and the offending element via optJSONObject(i). optJSONObject returns null rather than throwing when the element is not an object, so the logging itself cannot fail. A counter declared before the loop tracks skipped rows. After the loop, one summary line reports how many rows were skipped out of the total, or a debug line when all were shown. I considered logging inside the try for every successful row, but that would flood the log on normal use. A single summary is enough, alongside per-failure detail.

Behaviour stays the same. Failed rows are still never added, the release date is still hidden afterwards, and no toast or visibility changes. An unparseable extra still leaves cinesNombre null and fails at length() as before. That crash is a separate matter. Now at least the raw text is in the log just before it. A test could pass an extra with a second element missing horario and check that horarios_cines ends up with a single row.

Take cines = [{"cine":"A","horario":"","horario_subtitulada":"18:00"},{"cine":"B"}]. Today row A is added and row B throws on "horario", which leaves only an anonymous stack trace. With the new lines, a warning says "Fila 1 de cines descartada: {"cine":"B"}" and the summary says "1 de 2 filas de cines descartadas". For cines = "no-json", the error line now includes "no-json" itself.

@@ -193,8 +193,9 @@
             try {
                 cinesNombre = new JSONArray(cines);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("cines", "El extra cines no es un JSONArray valido: " + cines, e);
+            }
+            int filasDescartadas = 0;
 
             for(int i = 0; i< cinesNombre.length(); i++) {
 
@@ -229,9 +230,15 @@
                     horarios_cines.addView(ll1);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    filasDescartadas++;
+                    Log.w("cines", "Fila " + i + " de cines descartada: " + cinesNombre.optJSONObject(i), e);
 
                 }
+            }
+            if (filasDescartadas > 0) {
+                Log.w("cines", filasDescartadas + " de " + cinesNombre.length() + " filas de cines descartadas");
+            } else {
+                Log.d("cines", cinesNombre.length() + " filas de cines mostradas");
             }
             // When per-cinema showtimes are listed, the release date is hidden.
             fecha.setVisibility(View.GONE);
